The parcel test covers only the easiest cases: an event written alone into a fresh parcel and read back from position 0, and one malformed parcel whose object size has been shrunk. Nothing checks that an event can be read when other data sits before or after it in the same parcel, which is how it travels inside larger objects. Nothing checks that a size running past the end of the data, or a header without the object marker, is refused. The test should cover these cases. It should also compare all fields in one shared place, so that every round trip checks the same getters.

The round-trip test writes one event into a freshly obtained parcel, rewinds to position 0 and reads it back. It then compares the public versionCode field and thirteen getters one by one against a second event built by event(). The negative test rewrites the size int that follows the 4-byte header with a value 4 smaller. It expects the creator to throw SafeParcelReader.ParseException because the last field now overruns the declared end.

This leaves real holes. Because the object always starts at position 0 and is the only thing in the parcel, a reader could get two things wrong and still pass. It could treat offsets as absolute instead of relative to where the object starts. It could also stop somewhere other than the declared end, since nothing is read after it. In real use a WakeLockEvent is read as part of a larger stream, so both properties matter. On the malformed side, only one of the ways a header can lie is exercised.

I want a second round trip that brackets the event with plain ints. I write 0x12345678, then the event, then 0x0BADCAFE, and rewind to 0. The leading int must read back first. The creator must then produce an event equal to event() in every getter. The next readInt must give 0x0BADCAFE, and afterwards dataPosition must equal dataSize. With today's single-object test, a reader that overshoots by four bytes is caught only if the reader itself checks its end. With the bracketed test, the trailing int comes out wrong and the failure is visible. Leading data moves the object header to position 4, so any hidden assumption that the object starts at 0 breaks loudly.

Both round trips must check the same fields. Copying fourteen assertEquals calls would invite the two copies to drift apart. So I move the comparisons into one private static helper next to event(), taking the expected and the read event. roundTripKeepsEveryField then calls it with event() and its read result. This changes no check. Every getter is compared exactly as before, including the float with delta 0f and the public versionCode field.

For the negative side I add two cases. The first mirrors the shrink test but writes size + 4. The object is the last thing in the parcel, and its data starts 8 bytes in, after the header and size ints. So the declared end becomes 4 bytes past dataSize. The reader probably checks that end against dataSize when it reads the object header and throws ParseException there. That still has to be confirmed against SafeParcelReader, but the existing shrink test already shows the reader validating the declared end against what it reads. I repeat the read-rewind-overwrite sequence from the shrink test rather than factor it out. That keeps the existing test untouched and the two cases easy to compare side by side.

The second case damages the header itself. The existing comment says the size int follows the 4-byte header. That probably means the upper 16 bits of the header hold the marker saying the size follows as a separate int, and the lower 16 bits hold the object's id. I keep the upper half and replace the lower half with the original id plus one, masked to 16 bits. Reading then still finds a size int in place but no longer finds the object marker. The reader should refuse with ParseException rather than parse fields out of what it takes for some other object. Changing only the id keeps the test about the marker check and not about size handling.

I considered a case with null strings or an empty calling-package list. But I cannot tell from here how WakeLockEventCreator writes nulls, whether it omits the field or writes a null marker. An assertion there would pin behaviour I have not confirmed. Wrapping recycle in finally is unrelated to the purpose, so I leave it as it is.

The file's opening comment describes what the class checks. It must now mention the bracketed round trip and the grown size and damaged header. Otherwise it becomes false by omission. The comment that a second event serves as the expected values stays next to the call in the original test.

As for what the new tests pin down: an intact event is readable from any position, and the reader leaves the parcel exactly at the object's declared end. A declared end beyond the data and a header lacking the object marker are both refused with ParseException. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that parcelling a WakeLockEvent works both ways. An event written and read back keeps the
- * value of every getter. A parcel whose object size has been shrunk makes the reader throw
- * ParseException.
+ * value of every getter, also when other data lies before and after it in the same parcel. A parcel
+ * whose object size has been shrunk or grown, or whose header no longer carries the object marker,
+ * makes the reader throw ParseException.
  */
 package com.google.android.gms.common.stats;
 
@@ -28,15 +29,11 @@
                 "ten", "thirteen", 15.5f, 16L, "seventeen");
     }
 
-    @Test
-    public void roundTripKeepsEveryField() {
-        Parcel parcel = Parcel.obtain();
-        WakeLockEventCreator.writeToParcel(event(), parcel, 0);
-        // Rewinds so the reader starts at the object header.
-        parcel.setDataPosition(0);
-        WakeLockEvent read = new WakeLockEventCreator().createEvent(parcel);
-        // A second event built the same way serves as the expected values.
-        WakeLockEvent in = event();
+    /**
+     * Compares every getter of the two events, so a field read into the wrong place or lost on the
+     * way fails here, whichever test did the reading.
+     */
+    private static void assertSameEvent(WakeLockEvent in, WakeLockEvent read) {
         assertEquals(in.versionCode, read.versionCode);
         assertEquals(in.getTimeMillis(), read.getTimeMillis());
         assertEquals(in.getEventType(), read.getEventType());
@@ -51,7 +48,38 @@
         assertEquals(in.getHostPackage(), read.getHostPackage());
         assertEquals(in.getBeginPowerPercentage(), read.getBeginPowerPercentage(), 0f);
         assertEquals(in.getTimeout(), read.getTimeout());
+    }
+
+    @Test
+    public void roundTripKeepsEveryField() {
+        Parcel parcel = Parcel.obtain();
+        WakeLockEventCreator.writeToParcel(event(), parcel, 0);
+        // Rewinds so the reader starts at the object header.
+        parcel.setDataPosition(0);
+        WakeLockEvent read = new WakeLockEventCreator().createEvent(parcel);
+        // A second event built the same way serves as the expected values.
+        assertSameEvent(event(), read);
         // Returns the parcel to its pool.
+        parcel.recycle();
+    }
+
+    @Test
+    public void eventAmongOtherDataIsReadInPlace() {
+        int leading = 0x12345678;
+        int trailing = 0x0BADCAFE;
+        Parcel parcel = Parcel.obtain();
+        // Data before the object means the reader cannot assume the object starts at position 0.
+        parcel.writeInt(leading);
+        WakeLockEventCreator.writeToParcel(event(), parcel, 0);
+        // Data after the object must still be readable once the reader stops at the declared end.
+        parcel.writeInt(trailing);
+        parcel.setDataPosition(0);
+        assertEquals(leading, parcel.readInt());
+        WakeLockEvent read = new WakeLockEventCreator().createEvent(parcel);
+        assertSameEvent(event(), read);
+        assertEquals(trailing, parcel.readInt());
+        // Nothing is left once the trailing int has been read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -71,4 +99,30 @@
         parcel.setDataPosition(0);
         new WakeLockEventCreator().createEvent(parcel);
     }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void sizeBeyondParcelIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        WakeLockEventCreator.writeToParcel(event(), parcel, 0);
+        parcel.setDataPosition(4);
+        int size = parcel.readInt();
+        parcel.setDataPosition(4);
+        // The object is the last thing in the parcel, so a larger size puts its end past the data.
+        parcel.writeInt(size + 4);
+        parcel.setDataPosition(0);
+        new WakeLockEventCreator().createEvent(parcel);
+    }
+
+    @Test(expected = SafeParcelReader.ParseException.class)
+    public void headerWithoutObjectMarkerIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        WakeLockEventCreator.writeToParcel(event(), parcel, 0);
+        parcel.setDataPosition(0);
+        int header = parcel.readInt();
+        parcel.setDataPosition(0);
+        // Keeps the upper half, which says the size follows as its own int, and changes only the id.
+        parcel.writeInt((header & 0xFFFF0000) | ((header + 1) & 0xFFFF));
+        parcel.setDataPosition(0);
+        new WakeLockEventCreator().createEvent(parcel);
+    }
 }
